The schedule card's left and right arrow buttons always look the same and always accept taps, even on the first or last day page where they cannot go anywhere. The right arrow's bound is also checked against the page count rather than the last page index. Swiping the pager or tapping a day tab changes the page without the arrows reflecting it. The arrows should appear dimmed and refuse taps when there is no page in their direction. They should stay correct however the page changes: swiping, tapping a day tab, stepping with the arrows, or jumping back to today.

Today the two arrow buttons are wired once in init. pageLeft steps back one page without animation when the current item is above 0. pageRight steps forward one page when the current item is below pager.getAdapter().getCount(). Nothing ever changes how the buttons look or whether they are enabled. On the first page the left arrow looks live and simply does nothing when tapped. The right arrow behaves the same way on the last page.

The right arrow's condition is also off by one. The last valid index is getCount() - 1, so on the last page the test still passes and the listener asks for a page one past the end. ViewPager clamps that request back to the last page, so nothing breaks visibly. But the check says something different from what the left arrow's "never goes below 0" guard says, and the button state I am about to derive has to agree with what the click handler allows. I will make the handler test against getCount() - 1 so both use the same notion of the ends.

The state must follow every way the page can change, not only arrow taps. The card can also be swiped, a day tab in the TabPageIndicator can be tapped, and scrollToToday can jump straight to the adapter's today index. The natural hook is a page change listener. However, indicator.setViewPager(pager) in init registers the indicator itself as the pager's listener. Setting one directly on the pager would silently cut the indicator off, and its tab highlight would stop following the pages. The indicator offers setOnPageChangeListener for exactly this case and forwards the events it receives. I will register through it, which needs the ViewPager import for the listener interface. Only onPageSelected matters; the scroll callbacks stay empty.

I will put the actual decision in one private method, updatePageButtons. It reads the current item and the adapter's count, enables pageLeft only when the current item is above 0, and enables pageRight only when it is below count - 1. A small second helper applies the enabled flag and an alpha to one button. A disabled ImageButton does not necessarily look different unless its drawable has a disabled state, and I do not want to rely on the drawables for that. Disabled buttons will drop to 0.4 alpha through a new constant; enabled buttons return to 1.

I considered computing the state inside each click listener and skipping the page change listener. That would only cover arrow taps, and swipes and day-tab taps would leave the arrows stale. So the listener is the real mechanism. The explicit calls are only for cases where no page change is reported.

One such case is the start in init. pager.setCurrentItem(todayIndex) reports a selection only when the index actually differs from the current item. If today happens to be page 0, no callback arrives, and the buttons would keep their default fully enabled look. So I will call updatePageButtons right after that setCurrentItem. In scrollToToday, setCurrentItem(todayIndex, false) runs only when the pager is not already on today, and otherwise nothing is reported. A direct call after that block keeps the arrows right in both branches, and it costs nothing. updatePageButtons will also return early if the pager has no adapter, so a call before the adapter exists does no harm.

Some edge cases follow from the bounds. With a count of 1 the current item is 0, so left is disabled (0 > 0 is false) and right is disabled (0 < 0 is false). With an empty adapter, count - 1 is -1, and both arrows are disabled again. In that case neither click handler would move anything either, since 0 > 0 and 0 < -1 are both false. The card flip and the schedule/VOD tab switching do not touch the pager's current item, so they need no hook. The arrows keep their last state while the VOD panel is showing, which is harmless because the day pager is unchanged underneath.

Take an adapter with seven pages and the pager on page 0. Today the left arrow is at full alpha, and a tap leaves the pager on page 0. After the change the left arrow sits at 0.4 alpha and is disabled, and the right arrow is at full alpha. Now take the pager on page 6 of those seven. Today the right arrow's test 6 < 7 passes and the handler asks for page 7, which ViewPager clamps back to 6. After the change, 6 < 6 fails, so the handler asks for nothing, and the right arrow is dimmed and disabled. Swiping back to page 5 fires onPageSelected, which re-enables the right arrow.

The callers do not change. Code that constructs the widget, sets its size and calls scrollToToday keeps the same signatures and behaviour. No public name changes. The only addition visible to a caller is the arrows' enabled state and alpha.

A test should pin down a few things. After construction the arrows match the today index's position. After scrollToToday from the VOD tab, the schedule panel shows and the arrows match today's page. Setting the pager to the last page disables pageRight and enables pageLeft. Setting it to page 0 does the reverse. A test should also check that tapping the day tabs still moves the indicator's highlight, since that is what would break if the listener were set on the pager directly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	private static final String LOGTAG = ScheduleWidget.class.getSimpleName();
 	public static final int TAB_SCHEDULE = 0x0;
 	public static final int TAB_VOD = 0x1;
+
+	/**
+	 * Alpha applied to a page arrow that has no page in its direction.
+	 */
+	private static final float PAGE_BUTTON_DISABLED_ALPHA = 0.4f;
 
 	public ScheduleWidget(Context context) {
 		super(context);
@@ -126,6 +132,8 @@
 		if (pager.getCurrentItem() != todayIndex){
 			pager.setCurrentItem(todayIndex, false);
 		}
+		// No page change is reported when the pager is already on today, so resync here.
+		updatePageButtons();
 		
 		try {
 			// instantiateItem is used to get the fragment at today's page; any failure, such as a
@@ -179,9 +187,27 @@
 		// getFragmentManager returns null when the context is not a MainActivity3.
 		pager.setAdapter(new SchedulePageAdapter(getFragmentManager(),  mContext));
 		indicator.setViewPager(pager);
+		// The indicator owns the pager's page change listener, so page changes are observed
+		// through it to keep the arrow buttons in step with swipes and day tab taps.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageButtons();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		int todayIndex = ((SchedulePageAdapter)pager.getAdapter()).getTodayIndex();
 		// Opens on today's page as computed by the adapter.
 		pager.setCurrentItem(todayIndex);
+		// Today may already be the current page, in which case no page change is reported.
+		updatePageButtons();
 		
 		pageLeft.setOnClickListener(new OnClickListener() {
 			@Override
@@ -197,7 +223,8 @@
 		pageRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( pager.getCurrentItem() < pager.getAdapter().getCount() ) {
+				// Stops at the last page, matching the bound used to disable this button.
+				if( pager.getCurrentItem() < pager.getAdapter().getCount() - 1 ) {
 					pager.setCurrentItem(pager.getCurrentItem()+1, false);
 				}
 			}
@@ -225,6 +252,24 @@
 
 		}
 		return manager;
+	}
+
+
+	/**
+	 * Enables each page arrow only when there is a page in its direction, and dims the ones
+	 * that are disabled.
+	 */
+	private void updatePageButtons() {
+		if (pager.getAdapter() == null) return;
+		int current = pager.getCurrentItem();
+		int last = pager.getAdapter().getCount() - 1;
+		setPageButtonEnabled(pageLeft, current > 0);
+		setPageButtonEnabled(pageRight, current < last);
+	}
+
+	private void setPageButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : PAGE_BUTTON_DISABLED_ALPHA);
 	}
 
 
